When I press OK or Apply on the task tags page after changing something, the rebuild prompt always says only "You changed the task tags", even if all I did was toggle one of the two checkboxes. Rebuilding can be slow, and I cannot tell from the prompt whether it is worth doing now or whether I touched something by accident. Please have the prompt also say what changed: tags added, removed, given another priority or reordered, and which checkbox was switched and to what. Long lists should stay readable. When the prompt appears should not change.

The whole outcome of a save currently travels through one boolean. `fChanged` is set while `performOk` runs, and its comment says that when it is true the rebuild prompt is scheduled. The prompt itself is a `MessageDialog` with a fixed sentence, "You changed the task tags. It is recommended to rebuild projects in order to collect new tasks.", and two buttons, Rebuild Now and Later. Everything known at comparison time about what differed is gone by the time the user has to choose.

The two checkbox comparisons show the weakness best. If only `fCaseFieldEditor` differs from `PrefConst.getTaskTagsCaseSensitive()`, `fChanged` becomes true and the user reads that the task tags changed, although no tag did. The same goes for `fHideTagNamesFieldEditor`. A user who clicked a box by accident gets no hint of it from the prompt.

I want to keep the decision to prompt exactly as it is and only add an explanation beside it. So `fChanged` stays the sole trigger, and a separate list, `fChangeLines`, collects readable lines. If the two ever disagree, because something counts as a change that I cannot put into words, the prompt still appears and shows just the sentence it shows today. Deriving `fChanged` from the list instead would be tidier, but it would risk silently changing when the prompt opens.

Timing matters in two places. First, the description of the tag rows has to be computed after `updateChanged` and before `updateStore`, because `updateStore` overwrites the stored values and `PrefConst` would probably report the new rows from then on. That puts the call between those two lines. The checkbox lines belong inside the existing comparisons, which already run ahead of the two `store()` calls.

Second, the prompt runs through `asyncExec`, after `performOk` has returned. If the runnable read `fChangeLines` itself, another Apply in between could clear or refill the list under it. I therefore build the complete message in `askForRebuild` before the runnable is queued and hand it over as a final local string. Each prompt then describes the save that caused it.

For the rows, comparing by position would give poor explanations. Removing the first of three tags shifts the other two, and a positional walk would call every row different. Matching by tag name is what a person expects. I put the old rows into a `LinkedHashMap` from name to priority, walk the table, and sort each tag into added or kept, noting a priority change for the kept ones. Old names that were not kept are the removed ones.

Take stored names TODO and FIXME with priorities p and q, and a table that now holds TODO with q and HACK with p. Today the prompt gives only its fixed sentence. With the new lines it gives the same sentence, then a blank line, then "Added: HACK", "Removed: FIXME" and "Priority changed: TODO (p to q)". The user can check that against what they meant to do.

As a second example, leave the rows alone and tick the first checkbox. No tag lines are written, since the row description runs only if `updateChanged` has already found a difference. The comparison then adds one line made of the editor's own label, a colon and "on". Taking the label from `getLabelText()` keeps the wording in the prompt equal to the wording on the page, without repeating the literals.

Order deserves its own line. A table holding the same tags in another sequence probably sets `fChanged`, and a prompt with no explanation would be puzzling there. I compare the kept tags in old order with the kept tags in table order and add "Order of tags changed" if they differ. Restricting both sides to kept tags means that adding or removing a row alone never produces this line. Stored TODO and FIXME against a table of FIXME and TODO gives only the order line.

A renamed tag shows up as one removed and one added. The rows carry only a tag and a priority, nothing that identifies a row across a rename, so guessing a pairing would be wrong whenever a user deletes one tag and adds an unrelated one. The same applies if only the letter case of a tag changes, since the names are matched exactly.

Some inputs from the store need care. An empty preference may come back as a single empty name, depending on how `PrefConst` splits it, which still has to be checked. I skip empty names on both sides so the prompt never says "Removed:" followed by nothing. If the stored priorities are fewer than the names, I use "none" as the old priority rather than reading past the end of the array. A name stored twice collapses into one map entry, and using a `LinkedHashSet` for the kept tags stops such a repeat from looking like a reordering.

Length is the other concern. Restoring defaults on a heavily customised table could touch many tags, and a message dialog does not scroll. I cap each kind at ten names through `MAX_LISTED_TAGS` and finish with a count. Twelve added tags therefore give ten names and " and 2 more". Ten tags are listed in full with no suffix, because the suffix appears only when the size exceeds the number listed.

I considered a separate details dialog or a table inside the prompt. Both would need a custom dialog class for what amounts to a few lines of text, and would put another step between the user and the two buttons. Plain text appended to the existing message keeps the title, the icon and the buttons in place. The file header also describes the rebuild offer, so I extend that sentence to mention that it names the differences.

Tests should pin the text for a mixed change like the one above, for a checkbox alone in both directions, and for a pure reordering. They should check the boundary at ten and eleven tags, and that a save after an earlier changed one does not repeat the old lines, which is why `performOk` clears the list first. One more case worth holding is a difference that yields no lines, such as an empty stored name against an empty table: the prompt must still open with just its usual sentence.

@@ -3,12 +3,15 @@
  * the plugin preference store. Rows are loaded through PrefConst when the GUI starts or defaults
  * are restored, then edited in a symbol dialog whose controls are built and checked as the user
  * types. On OK or Apply, the rows are written back as two semicolon-joined strings. If anything
- * differed from what PrefConst reported, the user is later offered a rebuild of the chosen DVT
- * projects.
+ * differed from what PrefConst reported, the user is later told what changed and offered a rebuild
+ * of the chosen DVT projects.
  */
 package ro.evvono.dvt.ui.preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -45,6 +48,17 @@
 	private boolean fChanged;
 
 	/**
+	 * How many tags the rebuild prompt names for each kind of change before it only counts them.
+	 */
+	private static final int MAX_LISTED_TAGS = 10;
+
+	/**
+	 * Readable lines about what the current save changes, shown in the rebuild prompt. The list
+	 * only explains; fChanged alone decides whether the prompt appears.
+	 */
+	private final List<String> fChangeLines = new ArrayList<String>();
+
+	/**
 	 * Gives the base table its row type and two columns: Tag at width 200 and Priority at width
 	 * 80.
 	 */
@@ -85,13 +99,20 @@
 	public boolean performOk() {
 		// Each comparison runs before the matching write, so the table and checkboxes are checked
 		// against the values PrefConst reports before this save.
+		fChangeLines.clear();
 		updateChanged();
+		if(fChanged)
+			describeTagChanges();
 		updateStore();
 		
-		if(fCaseFieldEditor.getBooleanValue()!=PrefConst.getTaskTagsCaseSensitive())
+		if(fCaseFieldEditor.getBooleanValue()!=PrefConst.getTaskTagsCaseSensitive()) {
 			fChanged = true;
-		if(fHideTagNamesFieldEditor.getBooleanValue()!=PrefConst.getHideTaskTags())
+			describeOptionChange(fCaseFieldEditor);
+		}
+		if(fHideTagNamesFieldEditor.getBooleanValue()!=PrefConst.getHideTaskTags()) {
 			fChanged = true;
+			describeOptionChange(fHideTagNamesFieldEditor);
+		}
 		
 		fCaseFieldEditor.store();
 		fHideTagNamesFieldEditor.store();
@@ -103,7 +124,25 @@
 		return true;
 	}
 	
+	/**
+	 * The recommendation to rebuild, followed by the collected change lines if there are any.
+	 */
+	private String getRebuildMessage() {
+		StringBuilder message = new StringBuilder(
+				"You changed the task tags. It is recommended to rebuild projects in order to collect new tasks.");
+		if(!fChangeLines.isEmpty()) {
+			message.append("\n");
+			for(String line: fChangeLines) {
+				message.append("\n").append(line);
+			}
+		}
+		return message.toString();
+	}
+	
 	private void askForRebuild() {
+		// The text is fixed now, because another Apply may refill fChangeLines before the prompt
+		// opens.
+		final String rebuildMessage = getRebuildMessage();
 		// The prompt runs later on the display thread, after performOk has already returned true
 		// and the page has finished saving.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -126,7 +165,7 @@
 		    	MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 		    			"Task Tags Changed",
 		    			null,
-		    			"You changed the task tags. It is recommended to rebuild projects in order to collect new tasks.",
+		    			rebuildMessage,
 		    			MessageDialog.WARNING, 
 		    			new String[]{"Rebuild Now", "Later"}, 0);
 		    	// Button 0, Rebuild Now, is the default and its index equals Window.OK, so Later
@@ -194,6 +233,69 @@
 		}
 	}
 	
+	/**
+	 * Compares the table with the rows PrefConst reports, matching them by tag name, and adds one
+	 * line per kind of difference. It must run before updateStore overwrites the old rows.
+	 */
+	private void describeTagChanges() {
+		String oldTags[] = PrefConst.getTaskTagsNames();
+		String oldPriorities[] = PrefConst.getTaskTagsPriorities();
+		LinkedHashMap<String, String> oldRows = new LinkedHashMap<String, String>();
+		for(int i=0; i<oldTags.length; i++) {
+			// An empty name is not a tag, and a name may lack a stored priority.
+			if(!oldTags[i].isEmpty())
+				oldRows.put(oldTags[i], i<oldPriorities.length ? oldPriorities[i] : "none");
+		}
+		
+		List<String> added = new ArrayList<String>();
+		List<String> reprioritized = new ArrayList<String>();
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for(TableSymbol symbol: fTableSymbols) {
+			String tag = symbol.getColumnText(0);
+			String priority = symbol.getColumnText(1);
+			if(tag.isEmpty())
+				continue;
+			String oldPriority = oldRows.get(tag);
+			if(oldPriority==null) {
+				added.add(tag);
+				continue;
+			}
+			kept.add(tag);
+			if(!oldPriority.equals(priority))
+				reprioritized.add(tag+" ("+oldPriority+" to "+priority+")");
+		}
+		List<String> removed = new ArrayList<String>(oldRows.keySet());
+		removed.removeAll(kept);
+		
+		addTagLine("Added", added);
+		addTagLine("Removed", removed);
+		addTagLine("Priority changed", reprioritized);
+		
+		// Only tags present on both sides are compared, so adding or removing a row alone is not
+		// reported as a new order.
+		List<String> keptInOldOrder = new ArrayList<String>(oldRows.keySet());
+		keptInOldOrder.retainAll(kept);
+		if(!keptInOldOrder.equals(new ArrayList<String>(kept)))
+			fChangeLines.add("Order of tags changed");
+	}
+	
+	private void addTagLine(String label, List<String> tags) {
+		if(tags.isEmpty())
+			return;
+		StringBuilder line = new StringBuilder(label);
+		int listed = Math.min(tags.size(), MAX_LISTED_TAGS);
+		for(int i=0; i<listed; i++) {
+			line.append(i==0 ? ": " : ", ").append(tags.get(i));
+		}
+		if(tags.size()>listed)
+			line.append(" and ").append(tags.size()-listed).append(" more");
+		fChangeLines.add(line.toString());
+	}
+	
+	private void describeOptionChange(BooleanFieldEditor editor) {
+		fChangeLines.add(editor.getLabelText()+": "+(editor.getBooleanValue() ? "on" : "off"));
+	}
+	
 	private void updateStore() {
 		if(fTableSymbols==null)
 			fTableSymbols = new ArrayList<TableSymbol> ();
